The dates step only counts as complete when both an effective date and a termination date have a selected option. Some documents have no end date, and for them the step can never be finished. Document flows need a way to say that the termination date is optional for the current document. Then picking an effective date alone completes the step. The default must stay as it is today, with both dates required. The screen should also be able to ask about each date on its own, so it can point at the one still missing. Starting a new document should restore the default.

Today isFillEffectiveDates answers one combined question. It returns false if either effectiveDates or terminationDate is null. Otherwise it returns isFill on the effective options AND isFill on the termination options. The document steps presenter and DocumentStepsService both copy this boolean straight into the step's complete flag. So a document with no termination date has no way to reach a completed dates step: the termination form either stays null or has nothing selected, and the whole answer is false.

I want the termination requirement to be an option that the document flow sets, not something the service decides alone. The service has no idea which document type is in progress. The doc-type list presenter already calls clearAll on this singleton when the user starts over, so that flow is probably also the right place to set the option for the chosen type. I'll keep that wiring out of this class. The service only needs a flag, an accessor pair, and completeness logic that respects the flag.

The flag is a private boolean, terminationDateRequired, and it starts as true. With the default, every current caller sees exactly what it sees today. clearAll already resets the forms, the cached POADates and the presenter's in-progress flag, so it is the natural place to reset this flag to true as well. Otherwise an optional-termination setting from one document could leak into the next, because the service is a process-wide singleton. I'll update the clearAll comment so it mentions the reset.

I'm splitting the combined check into two public methods, isEffectiveDateFilled and isTerminationDateFilled. Each one returns true only when its form is non-null and isFill finds a selected option. isFillEffectiveDates then becomes: false if the effective date isn't filled, otherwise true when termination is not required, and otherwise whatever isTerminationDateFilled says. The per-date methods also give the effective-dates screen what it needs to highlight the missing half. It can already get the selected FormField through getSelectedEffectiveDate and getSelectedTerminationDate, but those don't tell it that a form was never loaded.

I considered changing getDates too, for example leaving the termination Date null when it isn't required. DocumentService passes the result straight into setEt_date, and its comment promises both Dates are always present, empty when nothing is selected. The server payload probably expects that shape, so I'm leaving getDates alone. An optional termination with nothing picked still yields an empty termination Date, exactly as it does today when a form is missing. I'll add a sentence to its comment making that explicit.

The order of evaluation needs checking against the current code. Today, with both forms present, isFill on the effective options runs first and short-circuits when nothing is selected. The new isFillEffectiveDates also checks the effective side first and stops there. With the flag at true, it goes on to the termination side only when the effective side is filled. That is the same short-circuit as before. The null-options behaviour is unchanged too when both forms are present. isFill still iterates getOptions() without a null check, so a form whose options list is null behaves the same way it did before, except that with terminationDate null, a null effective options list now fails where the old code returned false.

Here is an example. effectiveDates holds a selected option with id "signature", and terminationDate is still null because that screen was never visited. Under the current lines, isFillEffectiveDates returns false. With the new lines and the default flag, it still returns false. After setTerminationDateRequired(false), it returns true, and getDates returns an Et_date whose effective Date has event "signature" and whose termination Date is empty.

A second example: both forms are present, the effective form has no selection, and the termination form does. Today the result is false. With the flag on or off, the result is still false, because the effective date is always mandatory. isEffectiveDateFilled reports false and isTerminationDateFilled reports true, which is exactly the split the screen needs.

Tests should cover these cases. The default is true, and isFillEffectiveDates matches the old result for all four combinations of filled and unfilled forms. With the flag off, a filled effective date alone completes the step, and an unfilled effective date never does. clearAll puts the flag back to true. getDates keeps returning two non-null Dates whatever the flag is.

The names other files use stay the same. isFillEffectiveDates is still a public no-argument boolean method, so the Kotlin property-style access in DocumentStepsService keeps compiling. The getters and setters used by the presenter are untouched. The class header comment gets one sentence about the optional termination date so it still describes the service accurately.

@@ -2,7 +2,8 @@
  * Holds the effective-date and termination-date choices the user made, and converts them into the
  * form's Et_date for DocumentService. The date form definitions are parsed once from the
  * "poa_dates" JSON sample and cached until clearAll drops them. Each date is read from its
- * DateForm by taking the first option marked selected.
+ * DateForm by taking the first option marked selected. Documents without an end date can mark the
+ * termination date as optional, so the effective date alone completes the step.
  */
 package com.welrozo.ee.app.embassy.services;
 
@@ -33,6 +34,12 @@
     public DateForm effectiveDates;
     public DateForm terminationDate;
 
+    /**
+     * Whether the current document needs a termination date. Defaults to true; when false a
+     * selected effective date alone makes the dates step complete. Reset to true by clearAll.
+     */
+    private boolean terminationDateRequired = true;
+
     public static EffectiveDatesService getInstance() {
         return ourInstance;
     }
@@ -54,15 +61,31 @@
     }
 
     /**
-     * True only when both forms exist and each has at least one selected option.
+     * True when the effective form exists and has a selected option and, if a termination date is
+     * required, the termination form exists and has a selected option too.
      */
     public boolean isFillEffectiveDates(){
 
-        if(effectiveDates==null || terminationDate ==null)
+        if(!isEffectiveDateFilled())
             return false;
 
-        return isFill(effectiveDates.getOptions()) && isFill(terminationDate.getOptions());
-
+        return !terminationDateRequired || isTerminationDateFilled();
+
+    }
+
+    /**
+     * True when the effective form exists and at least one of its options is selected.
+     */
+    public boolean isEffectiveDateFilled(){
+        return effectiveDates != null && isFill(effectiveDates.getOptions());
+    }
+
+    /**
+     * True when the termination form exists and at least one of its options is selected,
+     * regardless of whether the termination date is required.
+     */
+    public boolean isTerminationDateFilled(){
+        return terminationDate != null && isFill(terminationDate.getOptions());
     }
 
 
@@ -82,7 +105,8 @@
     /**
      * Always returns both an effective and a termination Date. When a form is missing or nothing
      * is selected, that Date is left empty rather than null. The first selected option supplies
-     * the event id and its form data as optional text.
+     * the event id and its form data as optional text. An optional termination date with nothing
+     * selected is still returned as an empty Date.
      */
     public Et_date getDates(){
 
@@ -138,12 +162,14 @@
 
     /**
      * Dropping the cached dates makes the next getPoaDateObject call parse the JSON again, and the
-     * presenter's in-progress flag is cleared along with the choices.
+     * presenter's in-progress flag is cleared along with the choices. The termination date becomes
+     * required again.
      */
     public void clearAll() {
         setEffectiveDates(null);
         setTerminationDate(null);
         setDates(null);
+        setTerminationDateRequired(true);
         EffectiveDatesPresenter.Companion.setPoaInProgress(false);
     }
 
@@ -166,4 +192,12 @@
     public void setDates(POADates dates) {
         this.dates = dates;
     }
+
+    public boolean isTerminationDateRequired() {
+        return terminationDateRequired;
+    }
+
+    public void setTerminationDateRequired(boolean terminationDateRequired) {
+        this.terminationDateRequired = terminationDateRequired;
+    }
 }
